The welcome panel decides which setup steps the user may use only once, when it is initialized. The task listener callbacks are empty, so if the user's task privileges change while the dialog is open, a step that became usable stays hidden and a step that is no longer allowed stays visible and selectable. The visible steps should follow the privileges the enumerator reports at any time. The OK button's completeness events must stay correct as steps appear or disappear. A step that is hidden and later shown again should keep the tick it had.

Today initialize takes the TaskEnumerator, registers the panel as a listener, and then walks _stepCheckBoxVector once. For each box it strips the Setup. prefix, asks hasPrivilege and, for Folders, hasRightFolderAccess. If the step is accessible, it presets the tick from the SetupWizard.Options value, attaches itemStateChanged and, if the preset is ticked, records the step in _selectedSteps. Otherwise it hides the box. addTask, removeTask and updateTask are empty. Their own comment says plainly that later task changes do not alter which steps are visible.

That is the gap. The panel registers for task notifications and then ignores them. A user who gains the right for a step while the dialog is open never sees that step. A user who loses a right keeps a visible, tickable box, and that step can still come back from getSelectedSteps and be run. The panel already has everything it needs to judge a step again. It only lacks a way to do so more than once, and a way to undo the first judgement.

I turn the body of initialize into a private refreshStepAccess(boolean notify). initialize still sets _enumerator and adds the listener first, so hasPrivilege finds it, and then calls refreshStepAccess(false). The three task callbacks call a small scheduleAccessRefresh, which queues refreshStepAccess(true) with SwingUtilities.invokeLater. The enumerator probably reports changes from whatever thread it uses. Box visibility, listeners and _selectedSteps belong to the event thread, the same thread itemStateChanged already runs on. I do not try to work out from the Task argument which steps it affects. The privilege lists are semicolon-separated ids under SetupWizard.Panels.<step>.privilege, and Folders also depends on the folder rule. Judging every step again is simpler and cannot miss a dependency.

Judging again means the loop must know what it decided last time, so it touches only boxes whose verdict changed. A new Hashtable, _stepAccess, maps each judged step to Boolean.TRUE or Boolean.FALSE. When the stored verdict equals the new one, the loop continues to the next box. That matters for listeners. Without the check, every task event would add itemStateChanged to an already visible box once more, and each click would then be handled several times. For the same reason, a box that turns hidden gets removeItemListener(this) before setVisible(false). A box that turns visible again gets exactly one addItemListener. Removing a listener that was never added, as on the first pass, is harmless.

Presetting needs its own record. The config default should apply once, the first time a step becomes accessible, and not each time it comes back. A second structure, _presetSteps, holds the steps already preset. A box that was hidden at initialize and becomes accessible later has never been preset, so it gets the config value then. A box that was shown, hidden and shown again keeps checkbox.isSelected(). Hiding does not clear its tick; it only takes the step out of _selectedSteps through addSelectedSteps(step, false). The user's earlier choice therefore survives a brief loss of rights. I could have cleared the tick on hiding instead. That would fire nothing, since the listener is already gone, but it would throw away a choice for no benefit.

Setting the preset before addItemListener still keeps presetting from firing itemStateChanged, as the existing comment explains. addSelectedSteps records the state in both cases. It stays the only code that changes _selectedSteps, so its field comment stays true. getSelectedSteps still filters by config order and membership, so it still never returns a hidden step. Now that is true after privilege changes as well.

Completeness is the subtle part. itemStateChanged sends EVENT_INCOMPLETE when _selectedSteps goes from non-empty to empty, and EVENT_COMPLETE when it goes from empty to non-empty, both queued with invokeLater. A refresh can cause the same transitions: revoking the only ticked step empties the set, and granting a step whose default is true fills it. The dialog has to hear about that, or OK stays enabled with nothing to do. I split the event-sending tail of itemStateChanged into notifyCompleteness(int size, int newSize). itemStateChanged calls it with the sizes before and after its own addSelectedSteps. refreshStepAccess records the size before the loop and passes both sizes after it. Both paths then use one rule, and the runnables stay where they are.

The first pass must not send events, because initialize never did. The dialog presumably sets its initial OK state on its own, and a new EVENT_COMPLETE at startup would change behaviour nobody asked to change. That is why the pass takes the notify flag, with false from initialize. Refreshes send events under the same rule as a click. That includes sending EVENT_INCOMPLETE while the disable box is ticked, just as itemStateChanged does today. I do not change that interplay with ignore here.

Changing visibility inside a GridBagLayout after the panel is on screen calls for a new layout. So when any box was shown or hidden, the refresh calls revalidate and repaint. On the first pass this happens only when some step is hidden. The panel is usually not displayed yet then, and revalidating costs nothing.

An example: a step Devices whose privilege value is A;B, with A accessible and B not at initialize, and a config default of true. hasPrivilege stops at B and returns false, so Devices is hidden and _selectedSteps stays empty. Later the enumerator reports an update that makes B accessible. Today updateTask does nothing and Devices stays hidden. With the new lines, the queued refresh finds hasPrivilege("Devices") true against a stored FALSE. Devices has never been preset, so the box is set ticked from config, shown, given the listener and added to _selectedSteps. The size goes from 0 to 1, so EVENT_COMPLETE is queued and OK can be enabled.

A second example runs the other way. Folders is accessible and ticked and is the only selected step, and a removeTask takes away its privilege. Today the box stays visible and ticked, and getSelectedSteps still returns Folders. After the change the refresh stores FALSE, removes the listener, hides the box and drops Folders from _selectedSteps. The size goes from 1 to 0 and EVENT_INCOMPLETE is queued. If the right returns, Folders reappears still ticked, because _presetSteps already holds it. The size goes back to 1 and EVENT_COMPLETE follows.

Each refresh calls hasRightFolderAccess again when Folders passes its privilege check, so every task event may cost a few server calls. That is acceptable for a one-off setup dialog. The result is still checked only when hasPrivilege passed, as before. Calling initialize twice used to attach listeners twice. Now a second call under the same privileges finds every verdict unchanged and touches no box, which is a small bonus rather than a goal.

The comment on the empty callbacks claims the steps are judged only at initialize, and the file's header comment mentions no later judgement, so both have to say that later task changes judge them again. The field that the test reaches, _stepCheckBoxVector, keeps its name and contents. The same boxes are created in buildPanel as before, and the last one is still the last configured step.

A test should pin down several things. initialize sends no completeness event. A hidden step that becomes accessible appears with its config default and fires EVENT_COMPLETE when the set was empty. A visible ticked step that loses its privilege disappears, leaves getSelectedSteps and fires EVENT_INCOMPLETE when it was the last one. A step shown again keeps its earlier tick. Repeated task events with no change in privileges leave each visible box with exactly one listener, so one click sends at most one event.

@@ -3,7 +3,8 @@
  * step listed under SetupWizard.Options in the core config, and the shared disable box taken from
  * the table passed in. buildPanel creates the step checkboxes. initialize then hides the steps the
  * user may not use, judged by task privileges from the task enumerator and, for Folders, by root
- * folder access, and presets the rest from config. The panel keeps the names of ticked steps in
+ * folder access, and presets the rest from config. Task changes reported by the enumerator later
+ * show or hide steps again. The panel keeps the names of ticked steps in
  * _selectedSteps. It sends completeness events when that set becomes empty or non-empty, or when
  * the disable box changes, so the dialog can enable or disable OK.
  */
@@ -82,6 +83,16 @@
     Hashtable      _extraInfo  = new Hashtable(3);
     boolean        ignore = true;
     /**
+     * Steps judged at least once, each mapped to Boolean.TRUE while its box is shown and to
+     * Boolean.FALSE while it is hidden.
+     */
+    Hashtable      _stepAccess = new Hashtable(5);
+    /**
+     * Steps whose box has already been preset from config; a step is preset only the first time
+     * it becomes accessible.
+     */
+    Vector         _presetSteps = new Vector(5, 1);
+    /**
      * Config prefix whose keys are the setup steps and whose values give each step's default
      * ticked state.
      */
@@ -102,12 +113,29 @@
     }
 
     /**
-     * The task listener callbacks are empty. Privileges are read from the enumerator only during
-     * initialize, so later task changes do not alter which steps are visible.
+     * The task listener callbacks queue a new judgement of every step, so the visible steps follow
+     * the user's task privileges after initialize as well.
      */
     public void addTask(Task task) 
     {
+        scheduleAccessRefresh();
     }  
+
+    /**
+     * Queues refreshStepAccess on the event thread, because the enumerator may report task changes
+     * from another thread.
+     */
+    private void scheduleAccessRefresh()
+    {
+        SwingUtilities.invokeLater(
+            new Runnable()
+            {
+                public void run()
+                {
+                    refreshStepAccess(true);
+                }
+            });
+    }
       
     public String getTitle()
     {
@@ -141,6 +169,19 @@
     {
         _enumerator = TaskEnumerator.getInstance(_conduit);
         _enumerator.addListener(this);
+        refreshStepAccess(false);
+    }
+
+    /**
+     * Judges every step box against the current task privileges and, for Folders, root folder
+     * access, touching only the boxes whose verdict differs from the last one. notify is false
+     * for the first pass from initialize, which sends no completeness events, and true for later
+     * passes, which send them under the same rule as itemStateChanged.
+     */
+    private void refreshStepAccess(boolean notify)
+    {
+        int size = _selectedSteps.size();
+        boolean layoutChanged = false;
         String step;
         
         for (Iterator iterator = _stepCheckBoxVector.iterator(); iterator.hasNext();)
@@ -155,22 +196,54 @@
                // check passed.
                isAccessible = (isAccessible ? hasRightFolderAccess(): isAccessible);
            }  
+           Boolean previous = (Boolean) _stepAccess.get(step);
+           if ((previous != null) && (previous.booleanValue() == isAccessible))
+           {
+               // Nothing changed for this step since it was last judged.
+               continue;
+           }
+           _stepAccess.put(step, Boolean.valueOf(isAccessible));
            if (isAccessible)
            {    
-               // Boolean.valueOf gives true only for true in any letter case, so any other value
-               // or a null leaves the box unticked.
-               Boolean s = Boolean.valueOf(_core.getValue(STEPS_KEY + "." + step));
-               checkbox.setSelected(s.booleanValue()); 
+               boolean selected = checkbox.isSelected();
+               if (!_presetSteps.contains(step))
+               {
+                   // Boolean.valueOf gives true only for true in any letter case, so any other
+                   // value or a null leaves the box unticked.
+                   Boolean s = Boolean.valueOf(_core.getValue(STEPS_KEY + "." + step));
+                   selected = s.booleanValue();
+                   checkbox.setSelected(selected); 
+                   _presetSteps.add(step);
+               }
+               if (previous != null)
+               {
+                   // A step shown again keeps the ticked state it had when it was hidden.
+                   checkbox.setVisible(true);
+                   layoutChanged = true;
+               }
                // The listener is added after setSelected, so presetting the box does not fire
-               // itemStateChanged; addSelectedSteps records the preset directly.
+               // itemStateChanged; addSelectedSteps records the state directly.
                checkbox.addItemListener(this);
-               addSelectedSteps(step, s.booleanValue());
+               addSelectedSteps(step, selected);
            }
            else
            {
-               // A hidden box gets no listener and is never added to _selectedSteps.
+               // A hidden box loses its listener and its place in _selectedSteps, but keeps its
+               // ticked state for when it is shown again.
+               checkbox.removeItemListener(this);
                checkbox.setVisible(false);
+               addSelectedSteps(step, false);
+               layoutChanged = true;
            }
+        }
+        if (layoutChanged)
+        {
+            revalidate();
+            repaint();
+        }
+        if (notify)
+        {
+            notifyCompleteness(size, _selectedSteps.size());
         }
     }
 
@@ -191,6 +264,16 @@
         addSelectedSteps(checkbox.getLabelLookUpId().substring(6), 
                          checkbox.isSelected());
         newSize =  _selectedSteps.size();
+        notifyCompleteness(size, newSize);
+    }
+
+    /**
+     * Sends EVENT_INCOMPLETE when the ticked set goes from non-empty to empty and EVENT_COMPLETE
+     * when it goes from empty to non-empty, each queued with invokeLater; other changes send
+     * nothing.
+     */
+    private void notifyCompleteness(int size, int newSize)
+    {
 
         if ((size != 0) && (newSize == 0))
         {
@@ -222,10 +305,12 @@
 	
     public void removeTask(Task task) 
     {
+        scheduleAccessRefresh();
     }
 
     public void updateTask(Task task) 
     {
+        scheduleAccessRefresh();
     }                                          
     
     /**
